The graph registers thirteen factories in its class-keyed map, but that map only lives inside the constructor. Outside code cannot ask which factory serves a given view model, and the field names are no help: cardsViewFactory serves PaymentViewModel and paymentServiceFactory serves InvoiceViewModel. Tests and debugging tools end up guessing from field names. The graph should expose its class-to-factory registrations as a read-only view in registration order. It should also offer a lookup that returns the factory for a class, optionally as an expected type, and fails with a clear message when the class is not registered.

Near the end of the constructor the graph builds a vb.e_2 called viewModelMap and calls viewModelMap.a thirteen times, once per view-model class. It then passes viewModelMap.a into vb.c_2 to make viewModelMapProvider. After that the map is gone. Nothing on ViewModelGraph records which factory sits behind which class. The only record is the sequence of calls in the constructor and the comment that warns that factory names do not follow the keys.

That warning is the real problem. Anyone who holds a ViewModelGraph and wants the factory behind, say, InvoiceViewModel has to know it is the field paymentServiceFactory. For ScreenFactory they have to know it is invoiceServiceFactory. A test that checks the wiring has to repeat that knowledge, and it silently goes stale if a registration moves. I want the graph itself to answer "what serves this class".

I can't simply reuse viewModelMap. vb.e_2 is a builder whose internals I don't want to rely on, and its a member is handed straight to vb.c_2, so exposing it would let callers touch what the router path consumes. Instead I keep a plain java.util map alongside it and fill it with the same thirteen class/factory pairs. I expose it through Collections.unmodifiableMap as a new public final field, viewModelFactories. A LinkedHashMap keeps the registration order, so iterating the view lists BanksViewModel first and MobileConfirmationViewModel last, the same order as the viewModelMap.a calls.

I considered looping over the java.util map to feed viewModelMap.a, so the pairs would be written only once. The factories have unrelated static types, though: ServiceFactory, CardsStateFactory, StateFactory, DeeplinkFactory, NavigationFactory, ScopeFactory and ScreenStateProvider. I don't know whether vb.e_2.a accepts an Object value. Keeping the existing typed calls unchanged is the safe choice. The cost is a second block of thirteen puts directly after the first, with a comment saying the two must stay in step. The value type of the public map is Object, because there is no common factory type I can name from here.

On top of the view I add two lookups. factoryFor(Class) returns the registered factory. If the class is not a key, it throws IllegalArgumentException naming the class and listing the registered keys. factoryFor(Class, Class<T>) calls the first, checks the result with isInstance and returns it through cast. If the factory has a different type, it throws IllegalArgumentException naming both types. Returning null for a missing key would push the failure to the caller's first method call on the result, where the missing registration is much harder to spot. A miss here is a wiring mistake, not a normal outcome.

Two examples. Today, factoryFor(InvoiceViewModel.class) has nothing to call, and the caller must know to read the paymentServiceFactory field. With the change, it returns that same paymentServiceFactory instance. factoryFor(CardsViewModel.class, CardsStateFactory.class) returns cardsPresenterFactory already typed as CardsStateFactory. A key that was never registered throws with a message naming it and listing the thirteen registered classes. CardsStateFactory.class is such a case, because no viewModelMap.a call uses it as a key. So does CardsViewModel with ServiceFactory as the expected type, which throws because cardsPresenterFactory is a CardsStateFactory.

Edge cases. A null class passed to the one-argument lookup gives a LinkedHashMap get of null, which returns null, and then an IllegalArgumentException whose message shows "null" via String.valueOf. A null factoryType in the two-argument form throws NullPointerException from isInstance, which I accept as a plain misuse. The map holds the same instances the constructor registers, so identity comparisons against the public fields hold. Nothing else in the constructor changes. The thirteen viewModelMap.a calls and their order stay as they are, so viewModelMapProvider, viewModelSupplier, routerFactory and the wrapper delegate are built exactly as before.

Timing also matters. viewModelFactories is assigned right after the registrations and before the wrapper gets its delegate. Because it is a final field written inside the constructor, it is safely published along with the rest of the graph. It never changes afterwards, which matches the fact that viewModelMap is complete before vb.c_2 reads it.

The edits are small. I need imports for Collections, LinkedHashMap and Map from java.util, and a field declaration with a short doc comment. In the constructor I need the local LinkedHashMap, the thirteen puts with the assignment to the field, and the two lookup methods after the constructor. No existing name changes, and every field keeps its current value, so existing users of the graph are unaffected.

A test should build the graph and check four things. viewModelFactories has exactly thirteen keys in the registration order. factoryFor returns the same instance as the matching public field for each key, including the misleading pairs such as PaymentViewModel to cardsViewFactory. An unregistered class throws IllegalArgumentException. Asking for the wrong factory type throws as well. The test should also check that put on viewModelFactories throws UnsupportedOperationException.

@@ -48,6 +48,10 @@
 import app.servicelink.ServiceLink;
 import app.links.ServiceLinkFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelGraph {
 
   public final ServiceModule module;
@@ -116,6 +120,10 @@
   public final NavigationFactory navigationFactoryS;
   public final NavigationFactory navigationFactoryT;
   /**
+   * Read-only view of the class-to-factory registrations in viewModelMap, in registration order.
+   */
+  public final Map<Class<?>, Object> viewModelFactories;
+  /**
    * Built from the class-keyed map; every DependencyFactory below shares it with resourceSupplier.
    */
   public final vb.f_2 viewModelSupplier;
@@ -283,6 +291,8 @@
 
     // Maps each class to the factory that creates it.
     vb.e_2 viewModelMap = new vb.e_2();
+    // Mirrors viewModelMap so the registrations can be looked up after construction.
+    Map<Class<?>, Object> factories = new LinkedHashMap<>();
 
     // Factory names do not follow the keys: cardsPresenterFactory serves CardsViewModel,
     // cardsViewFactory PaymentViewModel, paymentServiceFactory InvoiceViewModel and
@@ -300,6 +310,22 @@
     viewModelMap.a(ActionsViewModel.class, screenStateProvider);
     viewModelMap.a(ManualUpdateViewModel.class, navigationFactoryS);
     viewModelMap.a(MobileConfirmationViewModel.class, navigationFactoryT);
+
+    // Must stay in step with the viewModelMap.a calls above.
+    factories.put(BanksViewModel.class, serviceFactory);
+    factories.put(CardsViewModel.class, cardsPresenterFactory);
+    factories.put(PaymentViewModel.class, cardsViewFactory);
+    factories.put(WebPaymentViewModel.class, stateFactory);
+    factories.put(InvoiceViewModel.class, paymentServiceFactory);
+    factories.put(ScreenFactory.class, invoiceServiceFactory);
+    factories.put(DeeplinkResultViewModel.class, manualDeeplinkFactory);
+    factories.put(PaymentSuccessViewModel.class, successDeeplinkFactory);
+    factories.put(ServiceLinkFactory.class, navigationFactory);
+    factories.put(ServiceLink.class, scopeFactoryL);
+    factories.put(ActionsViewModel.class, screenStateProvider);
+    factories.put(ManualUpdateViewModel.class, navigationFactoryS);
+    factories.put(MobileConfirmationViewModel.class, navigationFactoryT);
+    this.viewModelFactories = Collections.unmodifiableMap(factories);
 
     // All thirteen entries are added before viewModelMap.a is passed on here.
     vb.c_2 viewModelMapProvider = new vb.c_2(viewModelMap.a);
@@ -334,4 +360,30 @@
     this.webDependency = new DependencyFactory(viewModelSupplier, resourceSupplier, 7);
     this.walletDependency = new DependencyFactory(viewModelSupplier, resourceSupplier, 9);
   }
+
+  /**
+   * Returns the factory registered in viewModelMap for the given class.
+   *
+   * @throws IllegalArgumentException if no factory is registered for it
+   */
+  public Object factoryFor(Class<?> viewModelClass) {
+    Object factory = viewModelFactories.get(viewModelClass);
+    if (factory == null) {
+      throw new IllegalArgumentException("No factory registered for " + String.valueOf(viewModelClass) + "; registered: " + viewModelFactories.keySet());
+    }
+    return factory;
+  }
+
+  /**
+   * Returns the factory registered for the given class as the expected factory type.
+   *
+   * @throws IllegalArgumentException if no factory is registered or it has another type
+   */
+  public <T> T factoryFor(Class<?> viewModelClass, Class<T> factoryType) {
+    Object factory = factoryFor(viewModelClass);
+    if (!factoryType.isInstance(factory)) {
+      throw new IllegalArgumentException(viewModelClass.getName() + " is served by " + factory.getClass().getName() + ", not " + factoryType.getName());
+    }
+    return factoryType.cast(factory);
+  }
 }
